When a recommend entry arrives without a show, its row in the list keeps the poster, title, labels and price of whichever show the recycled view displayed before. Users then see a show that does not belong in that position. Such a row should display no show content at all, and the same view must display a real show completely when it is reused for one later.

doConvert accepts a nullable ShowV2En, and for a null item it returns before it touches any view. In a list with recycled views that is not neutral, because the holder passed in may already have been bound to another show. Everything that bind wrote is then still on screen. The home and search result providers pass recommendShowEn from their item straight into doConvert, so whether a null gets here depends on the data and not on this class. The existing comment describes the leftover content accurately, but for a user it is simply a wrong row.

Take a holder that was last bound to a show whose subShowType is "Concert" and is now bound to null. Under the present lines riTypeName stays visible with the text "Concert", and riImage still holds that show's poster. With the new behaviour both views are gone, and so are the title, the site name, the remark, the date, the status label, the price block and the supplier note. A freshly inflated holder that receives null currently shows whatever the layout declares by default, and it ends up hidden in the same way.

The obvious shortcut is to hide helper.itemView as a whole. I decide against it because RecyclerView's standard layout managers still measure a child that is GONE, so the row would keep its full height as an empty gap. The item view is also shared with the subclasses, which may set state on it themselves. Hiding the content views lets the row shrink if its root height wraps its content, which is probably so but still has to be checked in the layout. Any padding, margin or background on the root would remain. I also don't want to blank only the texts, because empty text views still take up a line each and the old poster would remain.

Hiding views creates an obligation on the next bind with a real show. riTypeName and riSupply already get their visibility from the show's own fields on every such bind. riImage only gets a load call, so without further work its poster would stay hidden after one null bind. I therefore make riImage and riShowName visible explicitly at the start of a non-null bind. For the remaining views I still have to confirm that each non-null bind sets their visibility. The texts can stay in the hidden views, since the next real bind writes them again before they matter.

A test should reuse one holder across three binds: a full show, then null, then a second show. After the null bind, no content view may be visible. After the third bind, the poster and title must be visible and riTypeName must carry the second show's value. It is also worth making that second show one with an empty subShowType, to pin down that riTypeName then stays hidden. The signature of doConvert stays as it is, so the subclasses need no change.

@@ -29,10 +29,19 @@
 
   @SuppressLint("SetTextI18n")
   fun doConvert(helper: BaseViewHolder, item: ShowV2En?) {
-    // A null entry returns before any view is touched, so the recycled view keeps whatever the
-    // previous bind wrote.
-    val showEn = item ?: return
-    CommonProviderRecommendItemBinding.bind(helper.itemView).let {
+    val binding = CommonProviderRecommendItemBinding.bind(helper.itemView)
+    val showEn = item
+    // A null entry has nothing to show. The view may be recycled, so its content is hidden
+    // instead of leaving the previous show on screen.
+    if (showEn == null) {
+      hideContent(binding)
+      return
+    }
+    binding.let {
+      // The poster and the title are always shown for a real entry, but a previous null entry
+      // may have hidden them.
+      it.riImage.visibleOrGone(true)
+      it.riShowName.visibleOrGone(true)
       it.riImage.load(showEn.posterNormalUrl)
       it.riTypeName.visibleOrGone(!showEn.subShowType.isNullOrEmpty())
       it.riTypeName.text = showEn.subShowType
@@ -85,4 +94,21 @@
       it.riSupply.text = showEn.showSupplierNote
     }
   }
+
+  /**
+   * Hides every content view of the row when there is no show to bind. The item view itself stays
+   * visible, because a list still reserves the full height of an item view that is gone.
+   * Each view hidden here must get its visibility back in doConvert.
+   */
+  private fun hideContent(binding: CommonProviderRecommendItemBinding) {
+    binding.riImage.visibleOrGone(false)
+    binding.riTypeName.visibleOrGone(false)
+    binding.riSiteName.visibleOrGone(false)
+    binding.riShowName.visibleOrGone(false)
+    binding.riRecommendDesc.visibleOrGone(false)
+    binding.riShowTime.visibleOrGone(false)
+    binding.riShowStatus.visibleOrGone(false)
+    binding.riPriceLayout.visibleOrGone(false)
+    binding.riSupply.visibleOrGone(false)
+  }
 }
